On the change-password screen, the keyboard shows a Go action on the last field, the confirmation of the new password, but nothing on the screen responds to it as a submit. Pressing Go there, or Enter on a hardware keyboard, should do exactly what tapping the confirm button does, once per press, so users can finish the form without leaving the keyboard.

The three password fields are set up as a chain: the old and new password fields ask the keyboard for NEXT, and the confirmation field ends up asking for GO. That label promises that the form will be sent. However, the listener setup only connects the return button and mBtnConfirm to clicks, and then calls initRootView. No editor action listener is attached to the confirmation field there, so Go falls through to whatever the platform does by default, which is not a submit. The user still has to find and tap the button.

The field also has two setImeOptions calls in a row, first DONE and then GO, with a comment explaining that the second one wins. Switching to DONE would make the label honest at no cost, but it would settle for less than the screen already advertises. I prefer to keep GO and give it its meaning. The DONE call has no effect once GO is set, so I drop it along with its comment, and the field still asks for GO as it does now.

For the submit itself I call performClick on mBtnConfirm instead of calling the submitting code directly. The button already has this activity as its click listener, so Go takes the same route as a tap, and any later change to what the button does applies to the keyboard too. Whatever validation the tap triggers should therefore run unchanged, and the screen that opens this activity with a plain intent needs nothing new.

The edge cases are in how Android reports the key. A soft keyboard normally delivers IME_ACTION_GO with a null KeyEvent, so that branch must not touch the event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed, the release is delivered as well. Submitting on every callback would fire twice for one stroke, and more often for a held key. I submit only on ACTION_DOWN with a repeat count of 0, but return true for the rest of that Enter sequence so it goes no further. Any other action returns false and keeps its default handling.

Take Go on the soft keyboard, with actionId IME_ACTION_GO and a null event: at present no listener sees it and no click happens; with the new listener, the button is clicked once and the action is consumed. Take a hardware Enter held long enough to produce repeat counts 0, 1 and 2 and then a release: at present that gives no click either, and afterwards it gives exactly one, from the event with count 0. A test should pin down both sequences by counting clicks on the button, and should also check that an unrelated action such as IME_ACTION_NEXT on this field produces none and returns false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -79,9 +80,7 @@
 
         mEditOldCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEditNewCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // The second setImeOptions call replaces this value, so the confirm field's keyboard
-        // action ends up as GO.
-        mEditConfirmNewCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // GO on the last field submits the form, through the listener set in initListener.
         mEditConfirmNewCode.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         mBtnConfirm = findViewById(R.id.btn_signup);
@@ -102,6 +101,27 @@
     public void initListener() {
         findViewById(R.id.btn_return).setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        mEditConfirmNewCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's action key reports GO, normally with a null key event.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    mBtnConfirm.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, for the press and,
+                // once that is consumed, for the release too. Only the initial press submits, so
+                // one stroke or a held key never submits twice.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        mBtnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initRootView();
     }
 
